The runnable picks its work by an integer kind. Only kinds 0 to 4 mean anything, but any other value is accepted without complaint and quietly falls through to the drawable branch. A mistyped kind then either styles a TextView by accident or fails later with a ClassCastException, on whatever thread runs the task and far from the code that built it. Unknown kinds should be rejected when the task is created, with a message that names the bad value. The documentation should state which kinds are valid.

The constructor stores `kind`, `target` and `argument` without looking at them. `run()` switches on `kind`. Cases 0 to 3 each handle one kind. The last kind has no case label of its own: it sits under `default`, so that branch also catches every value outside 0 to 3. Kind 4, 5, 42 and -1 all reach `ah_2.b((TextView) target, (GradientDrawable) argument)`.

That is the weakness. Because the drawable branch is also the catch-all, an invalid kind is never reported as invalid. Take `new UiTaskRunnable(5, someTextView, someDrawable)`. Today its `run()` applies the drawable exactly as kind 4 would, so the mistake goes unnoticed. Take `new UiTaskRunnable(7, presenterCallback, result)`. Today `run()` throws a ClassCastException while casting the callback to TextView. That exception comes from wherever the runnable was posted, usually the main looper, and the stack trace says nothing about where the bad kind came from. Negative kinds behave the same way.

I want the check where the mistake is made, which is the constructor. With the new lines, `new UiTaskRunnable(7, presenterCallback, result)` throws IllegalArgumentException straight away with the message "Unknown task kind 7; expected 0 to 4". `new UiTaskRunnable(5, someTextView, someDrawable)` throws with "Unknown task kind 5; expected 0 to 4". A valid call such as `new UiTaskRunnable(4, textView, drawable)` still builds, and its `run()` still calls `ah_2.b` with the same casts. Kinds 0 to 3 are untouched.

I also considered checking only inside `run()`, by giving the drawable branch its own `case 4` and making `default` throw. On its own that still fails late, on the running thread, with no sign of the caller, which is the very problem. So the constructor does the real validation. `run()` still gets the explicit `case 4`, and `default` throws an IllegalStateException naming the kind. Since `kind` is final and only the constructor sets it, that default should never run. Still, a throw there is clearer than a silent fall into an unrelated branch, and it keeps the switch correct if the constructor check is ever loosened. I won't drop the default, because the drawable call must not remain the catch-all.

For the bounds I am adding two private constants, `FIRST_KIND` and `LAST_KIND`, with the values 0 and 4. The constructor check and its message both read from them, so the range is written in one place. They are private so no other code can start depending on them. The public fields `argument`, `kind` and `target` keep their names and meaning, and so does the constructor signature. I am not validating the types of `target` and `argument` against the kind. That would mean importing and checking the classes of every branch, and it is a separate concern from the kind being in range.

The comments need updating to match. The file header lists five actions in prose but never ties them to numbers. I will number them 0 to 4 and say that other kinds are refused at construction. The class comment "Runs one of several deferred tasks, selected by kind" stays true, but I will add that the kind must be one of those five. A short javadoc on the constructor will record what each kind expects as target and argument, and that an out-of-range kind throws IllegalArgumentException. The types it names are the ones the casts in `run()` already use.

The one change a caller can notice is that constructing with a kind outside 0 to 4 now throws instead of succeeding. Today such a task either does the drawable work by accident or crashes later. Failing at construction is the intended difference, and nothing that passes a valid kind changes behaviour. The order of work inside each branch is unchanged, including the `looper.getClass()` call before `outer.e` in kind 1 and the visibility check in kind 3.

A test should check that kinds -1 and 5 make the constructor throw IllegalArgumentException, and that the message contains the bad value and the range 0 to 4. It should also check that kinds 0 and 4 construct normally. Finally, `run()` with kind 4 should still reach the drawable helper, so moving it from `default` to its own case does not lose the branch.

@@ -1,8 +1,9 @@
 /*
- * Defers one of five actions chosen by kind: a query interceptor helper with a string, obtaining a
- * session through a DRM session manager for a stored reference, handing an intent to
- * ComparatorRegistry, delivering a result to a presenter callback, and applying a drawable to a
- * TextView through a Didomi helper.
+ * Defers one of five actions chosen by kind: 0 runs a query interceptor helper with a string,
+ * 1 obtains a session through a DRM session manager for a stored reference, 2 hands an intent to
+ * ComparatorRegistry, 3 delivers a result to a presenter callback, and 4 applies a drawable to a
+ * TextView through a Didomi helper. Any other kind is refused when the task is constructed, so a
+ * wrong kind fails where it is created instead of running an unrelated action later.
  */
 package androidx.room;
 
@@ -21,13 +22,28 @@
 
 import util.flag.PresenterCallback;
 
-// Runs one of several deferred tasks, selected by kind.
+// Runs one of several deferred tasks, selected by kind; the kind must be one of the five above.
 public final class UiTaskRunnable implements Runnable {
+    // Kinds accepted by the constructor run from FIRST_KIND to LAST_KIND inclusive.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final Object argument;
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a deferred task. Kind 0 expects a QueryInterceptorDatabase and a String, kind 1 a
+     * DefaultDrmSessionManager.c and a TrackFormat, kind 2 any target and an Intent, kind 3 a
+     * PresenterCallback and its result, and kind 4 a TextView and a GradientDrawable.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 4 inclusive
+     */
     public UiTaskRunnable(int kind, Object target, Object argument) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown task kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -71,9 +87,12 @@
                     return;
                 }
                 return;
-            default:
+            case 4:
                 ah_2.b((TextView) target, (GradientDrawable) argument);
                 return;
+            default:
+                // The constructor refuses other kinds; never fall into an unrelated action.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 }
